Contact rows can be read from a database cursor into this object, but nothing maps the object back to the same columns. Code that stores or updates a contact has to spell out the contact_user_ column names again and decide for itself what an unset field means. There is also no shared list of the columns the reader understands, so a query can easily leave fields unfilled.

The object should be able to produce insert or update values under the same column names it reads. Unset fields should be either skipped or written as NULL, as the caller chooses. The full list of mapped columns should be available for building a query.

Today the class knows the contact table layout in only one direction. fillInfo takes a cursor and, for each of thirteen contact_user_ columns, checks getColumnIndex against -1 and copies the value into the matching setter. The account key comes from contact_user_pin and lands in myKey. The status comes through getInt and is boxed into the Integer field. Every other field comes through getString. parentGroupId has no column, and the doc comment says so. That is the whole mapping, and it lives only as string literals inside that one method.

The gap is the reverse direction. Anything that wants to insert or update a contact row from a UserPojo has to repeat those thirteen literals somewhere else. It also has to repeat the small but easy-to-miss rule that myKey goes to contact_user_pin while userPin goes to contact_user_user_pin. Two copies of a column mapping drift. A misspelt column in an update does not fail at compile time; it either throws at runtime or writes to the wrong place. The class that already owns the reading should own the writing too, so both directions are defined next to each other and change together.

A smaller gap on the reading side has the same cause. fillInfo deliberately tolerates a partial projection, because an absent column simply leaves the field untouched. That is the right behaviour, but it means a caller who wants every field filled has to know the exact set of columns to ask for. Exposing that set as a ready projection removes the guesswork and keeps it in step with the mapping.

So I want three things in the class. The first is a public static array of the thirteen column names, in the same order fillInfo reads them. The second is a toContentValues method that copies this instance's fields into ContentValues under those names. The third is documentation that ties them together. ContentValues belongs to the Android platform, like the Cursor this class already imports, so the new import is android.content.ContentValues. Nothing outside the platform is needed.

The main design question is what to do with null fields. Most fields here are Strings that are null until something sets them. status is an Integer and, per its comment, also stays null until a status is set. fillInfo's contract is that an absent column leaves the field alone. The natural mirror for writing is that an unset field leaves the column alone, which suits an update that should touch only what the caller filled in. But an insert of a fresh row, or a deliberate clearing of a value, wants NULL written explicitly. Both are legitimate, so the method takes an includeNulls flag. When it is false, null fields are skipped. When it is true, every mapped column is present and nulls go in as SQL NULL. ContentValues.put accepts a null String or a null Integer and stores it as a null value, so one put per field covers both modes. The only difference is the guard: the put runs when includeNulls is true or when the field is not null.

I considered building the method on top of the new column array, looping over names and switching on them to pick the field. That would avoid repeating names, but it turns a flat, readable mapping into a switch that is longer and no safer. The file's existing style is one explicit block per column, so the new method follows it. fillInfo also keeps its literals rather than being rewritten to use the array. Its logic does not change, callers such as the address book adapter rely on it exactly as it is, and a rewrite would touch every one of its thirteen blocks for no behavioural gain. The array and both methods spell the same thirteen names, and the doc comment on the array says which methods it matches.

The boxed status deserves a word. If status were a primitive int, an unset status would look like 0, and toContentValues(false) would write 0 into contact_user_status on every partial update, silently overwriting a real status. Because the field is Integer and null until set, the method can tell unset from zero and skip it. The existing comment on status only contrasts it oddly with the String fields. I want it to state this reason, since toContentValues now depends on it.

parentGroupId stays out of both directions. There is no column for it in the mapping, and I do not want to invent one. A column name the table does not have would make every insert fail. The array and the method both document that omission so nobody assumes it round-trips.

For example, take a pojo built with fewer setters than the group member screen uses. setUserPin("u1"), setNickname("Ann"), and setMyKey left unset, so myKey, status and the rest are null. Today there is no way to turn it into row values at all. Under the new code, toContentValues(false) returns exactly two entries: contact_user_user_pin = "u1" and contact_user_nickname = "Ann". toContentValues(true) returns all thirteen columns: those two values plus contact_user_pin, contact_user_status and the other nine holding null.

For a second example, suppose a cursor whose projection is only contact_user_user_pin and contact_user_status, on a row with "u2" and 3. fillInfo fills userPin = "u2" and status = 3 and leaves everything else null, exactly as now. Calling toContentValues(false) on that pojo yields contact_user_user_pin = "u2" and contact_user_status = 3. That is the same two columns that were read, which is the round-trip property I want partial updates to have. If the same query had instead used the new column array as its projection, fillInfo would have filled all thirteen mapped fields from that row.

Edge cases are few. An empty pojo with includeNulls false gives empty ContentValues, which a caller must not pass to an insert without adding something. That is ordinary ContentValues behaviour and worth one sentence in the doc. An empty string is not null, so it is always written. The method reads only this instance's fields, unlike fillInfo, which writes into its argument. I keep it that way because an instance method that reads its own state is the obvious reading of "to content values", and fillInfo's odd signature stays untouched for its callers.

Nothing in the existing API changes. fillInfo's behaviour, every getter and setter, and the chaining returns all stay as they are. The lines that use this class elsewhere keep compiling and behaving the same. The additions are a new public array, a new public method and the platform import. The header comment of the class, the status comment and the fillInfo comment get updated so they describe the two directions accurately.

A test should pin down the key mapping: a pojo with only myKey set must yield contact_user_pin and must not yield contact_user_user_pin. It should check that an Integer status of 0 is written while a null status is skipped when includeNulls is false, and that with includeNulls true the values contain exactly the thirteen names in the column array and nothing for parentGroupId. It should also check the round trip, where fillInfo from a cursor followed by toContentValues(false) produces the same columns and values the cursor held.

@@ -1,13 +1,37 @@
 /*
  * Holds a contact's profile and copies it from a database cursor row. fillInfo reads each known
  * contact_user_ column only when the cursor's projection contains it, so a partial query leaves
- * the other fields untouched. Setters return the instance so calls can be chained.
+ * the other fields untouched. toContentValues maps the fields back onto the same columns for an
+ * insert or update, and USER_COLUMNS lists every mapped column for use as a query projection.
+ * Setters return the instance so calls can be chained.
  */
 package jd.dd.waiter.v2.data.pojo;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class UserPojo extends BasePojo {
+
+    /**
+     * Every contact_user_ column that fillInfo reads and toContentValues writes, in the same
+     * order. Passing it as the projection of a query lets fillInfo fill every mapped field.
+     * parentGroupId has no column and is not listed.
+     */
+    public static final String[] USER_COLUMNS = {
+            "contact_user_pin",
+            "contact_user_user_pin",
+            "contact_user_app_pin",
+            "contact_user_avatar",
+            "contact_user_nickname",
+            "contact_user_status",
+            "contact_user_signature",
+            "contact_user_label_id",
+            "contact_user_dd_account",
+            "contact_user_app_type",
+            "contact_user_gender",
+            "contact_user_email",
+            "contact_user_remarks_note"
+    };
 
     private String userPin;
     private String appPin;
@@ -15,8 +39,8 @@
     private String avatar;
     private String nickname;
     /**
-     * Boxed so it stays null until a status is set, unlike the String fields, which are also null
-     * by default.
+     * Boxed so it stays null until a status is set, like the String fields. This lets
+     * toContentValues tell an unset status from 0 and leave it out of a partial update.
      */
     private Integer status;
     private String signature;
@@ -32,7 +56,7 @@
      * Writes into the userPojo argument rather than this instance, reading from whatever row the
      * cursor currently points at, so the caller must move the cursor to a row first. Each column
      * is looked up twice, once to test for presence and once to read. parentGroupId is not filled
-     * here.
+     * here. toContentValues is the reverse mapping over the same columns.
      */
     public void fillInfo(UserPojo userPojo, Cursor cursor) {
 
@@ -97,6 +121,72 @@
     }
 
     /**
+     * Copies this instance's fields into ContentValues keyed by the columns fillInfo reads, with
+     * myKey going to contact_user_pin. With includeNulls false, null fields are left out so an
+     * update touches only the columns that are set, mirroring how fillInfo leaves absent columns
+     * alone; the result is empty when no field is set. With includeNulls true every column in
+     * USER_COLUMNS is present and null fields are written as NULL. parentGroupId is not written.
+     */
+    public ContentValues toContentValues(boolean includeNulls) {
+
+        ContentValues values = new ContentValues();
+
+        if (includeNulls || myKey != null) {
+            values.put("contact_user_pin", myKey);
+        }
+
+        if (includeNulls || userPin != null) {
+            values.put("contact_user_user_pin", userPin);
+        }
+
+        if (includeNulls || appPin != null) {
+            values.put("contact_user_app_pin", appPin);
+        }
+
+        if (includeNulls || avatar != null) {
+            values.put("contact_user_avatar", avatar);
+        }
+
+        if (includeNulls || nickname != null) {
+            values.put("contact_user_nickname", nickname);
+        }
+
+        if (includeNulls || status != null) {
+            values.put("contact_user_status", status);
+        }
+
+        if (includeNulls || signature != null) {
+            values.put("contact_user_signature", signature);
+        }
+
+        if (includeNulls || labelId != null) {
+            values.put("contact_user_label_id", labelId);
+        }
+
+        if (includeNulls || ddAccount != null) {
+            values.put("contact_user_dd_account", ddAccount);
+        }
+
+        if (includeNulls || appType != null) {
+            values.put("contact_user_app_type", appType);
+        }
+
+        if (includeNulls || gender != null) {
+            values.put("contact_user_gender", gender);
+        }
+
+        if (includeNulls || email != null) {
+            values.put("contact_user_email", email);
+        }
+
+        if (includeNulls || note != null) {
+            values.put("contact_user_remarks_note", note);
+        }
+
+        return values;
+    }
+
+    /**
      * Returns this, like every setter here, so several fields can be set in one chained
      * expression.
      */
